Several checks in the greetings tests fail with no useful message. When a preference summary does not begin with the expected text, or a greeting flag stored on the stand-in server has the wrong value, JUnit reports only a bare assertion error. The failure does not say which summary or flag was wrong, or what it actually held. Someone then has to rerun the test in a debugger to see whether the server status arrived late, arrived wrong, or never arrived. These checks should fail with a message that names the preference or flag and shows the actual value. The checks themselves must stay exactly as strict as they are now.

All but one of the summary checks follow one pattern: `assertTrue(summary(screen, keyId).startsWith(prefix))`. The helper `summary` looks up the preference by its key string and returns the summary as a String. The `startsWith` result then goes to `assertTrue` with no message. When the check fails, all that remains is `java.lang.AssertionError` with a null message. The summary text is gone, and that text would show whether the screen still had its placeholder, had the other greeting active, or had something else. The same loss happens with the server flags. `assertTrue(mailbox().settings().flag("greeting.ALL_CALL_GREETING_USECUSTOM", false))` and the matching `assertFalse(...)` give no key and no hint in their failure.

These summaries come from an asynchronous fetch, and the tests wait for it with `Screens.settle(1500)`. So a failure here is as likely to be timing as a logic error. That makes the actual text the single most useful thing for a failure report to carry.

I considered just adding a message string to each existing `assertTrue`. That would repeat the same concatenation at every call site. The flags are also read with a deliberately inverted default, and that trick only lives in a comment in one test. Two small helpers next to `summary` fit better. The first, `assertSummaryStartsWith(prefix, screen, keyId)`, reads the summary once. It asserts the prefix with a message that names the key string and shows both the prefix and the actual summary. The second, `assertFlag(key, expected)`, reads `mailbox().settings().flag(key, !expected)` and compares it with `assertEquals` under a message naming the key. It still opens the mailbox afresh, as `mailbox()` already does for every check. `assertEquals` supplies the expected and actual values itself, so the message only has to say which flag it is.

The strictness has to stay identical. For the summaries the condition is still `actual.startsWith(prefix)`; only the message is new. For the flags, the old `assertTrue(flag(k, false))` passes exactly when the stored value is true. `assertFlag(k, true)` reads `flag(k, false)` and requires it to equal true, so it passes in the same case. Likewise `assertFalse(flag(k, true))` becomes `assertFlag(k, false)`, which reads `flag(k, true)` and requires false. The inverted default moves into the helper, so the comment in the first test changes to point there instead of describing the literals inline. The rule it states, that only an explicit stored value can pass, still holds.

The prefixes contain a newline, for example `"Active: System default greeting\n"`. Printed raw, a message would break across lines and hide where the prefix ends. The helper therefore shows both strings with each newline turned into a visible `\n`. This affects only the message text and never the comparison.

Take one case: the server has not answered yet, and the active-greeting summary still begins "Active: Custom greeting\n". Then the old check in the recreated-screen test fails with a null message. The new one fails with "summary of " followed by the key string, then "should start with "Active: System default greeting\n" but was "Active: Custom greeting\n…"". Now take the case where the server never stores `greeting.ALL_CALL_GREETING_USECUSTOM`. The lookup falls back to false, and the old `assertTrue` fails silently. The new check reports "server flag greeting.ALL_CALL_GREETING_USECUSTOM expected:<true> but was:<false>".

The changes cover the helper block, the two summary checks at the top of the status test, and that test's flag and final summary checks. They also cover the summary check in the recreated-screen test and the last flag check in the upload test. That flag line appears twice in the file, so the upload-test occurrence is told apart by the comment above it. The exact `assertEquals` on the custom greeting's summary already prints both values, so it stays. `assertFalse` is still used in the last test, so its import remains, and no new imports are needed.

One edge case stays as it is. `summary` still throws a NullPointerException when a preference has no summary, as its comment says. The new helper calls it, so that case surfaces as before rather than as an assertion failure. Changing that would alter an exception the helper documents.

@@ -74,12 +74,32 @@
 		return screen.findPreference(screen.getString(keyId)).getSummary().toString();
 	}
 
+	/**
+	 * Asserts that the summary of a preference starts with the given text. On failure the message
+	 * names the key and shows the whole summary, with newlines written as \n so the prefix can be
+	 * compared by eye.
+	 */
+	static void assertSummaryStartsWith(String prefix, PreferenceActivity screen, int keyId) {
+		String actual = summary(screen, keyId);
+		assertTrue("summary of " + screen.getString(keyId) + " should start with \"" + prefix.replace("\n", "\\n")
+				+ "\" but was \"" + actual.replace("\n", "\\n") + "\"", actual.startsWith(prefix));
+	}
+
+	/**
+	 * Asserts a flag in the mailbox settings on the server. The lookup default is the opposite of
+	 * the expected value, so the check passes only if the server stored an explicit value. On
+	 * failure the message names the flag.
+	 */
+	void assertFlag(String key, boolean expected) throws IOException {
+		assertEquals("server flag " + key, expected, mailbox().settings().flag(key, !expected));
+	}
+
 	@Test
 	public void statusFromTheServerAndTheActiveGreetingStoredThere() throws IOException {
 		PreferenceActivity greetings = openGreetings();
 		assertEquals("Record your own greeting", summary(greetings, R.string.preferences_greeting_custom_key));
-		assertTrue(summary(greetings, R.string.preferences_greeting_extended_absence_key).startsWith("Not recorded\n"));
-		assertTrue(summary(greetings, R.string.preferences_greeting_mgmt_active_key).startsWith("Active: System default greeting\n"));
+		assertSummaryStartsWith("Not recorded\n", greetings, R.string.preferences_greeting_extended_absence_key);
+		assertSummaryStartsWith("Active: System default greeting\n", greetings, R.string.preferences_greeting_mgmt_active_key);
 
 		Screens.choose(R.string.preferences_greeting_mgmt_active_key);
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,11 +110,11 @@
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(1500);
 
-		// The lookup defaults are the opposite of the expected values (false here, true for the
-		// absence flag), so each assertion passes only if the server stored an explicit value.
-		assertTrue(mailbox().settings().flag("greeting.ALL_CALL_GREETING_USECUSTOM", false));
-		assertFalse(mailbox().settings().flag("greeting.EXTENDED_ABSENCE_ON", true));
-		assertTrue(summary(greetings, R.string.preferences_greeting_mgmt_active_key).startsWith("Active: Custom greeting\n"));
+		// assertFlag reads each flag with the opposite default, so each assertion passes only if the
+		// server stored an explicit value.
+		assertFlag("greeting.ALL_CALL_GREETING_USECUSTOM", true);
+		assertFlag("greeting.EXTENDED_ABSENCE_ON", false);
+		assertSummaryStartsWith("Active: Custom greeting\n", greetings, R.string.preferences_greeting_mgmt_active_key);
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 
 		// The preference layout must be shown again, and its summary must come from a new fetch.
 		assertTrue(again.findViewById(R.id.preference_layout).isShown());
-		assertTrue(summary(again, R.string.preferences_greeting_mgmt_active_key).startsWith("Active: System default greeting\n"));
+		assertSummaryStartsWith("Active: System default greeting\n", again, R.string.preferences_greeting_mgmt_active_key);
 	}
 
 	@Test
@@ -151,7 +171,7 @@
 		Screens.settle(1500);
 		assertTrue(greetings instanceof GreetingSettingsActivity);
 		// Finishing the upload also makes the custom greeting the active one on the server.
-		assertTrue(mailbox().settings().flag("greeting.ALL_CALL_GREETING_USECUSTOM", false));
+		assertFlag("greeting.ALL_CALL_GREETING_USECUSTOM", true);
 	}
 
 	@Test
